Deleting a recording from its swipe menu removes the file and its database row, but the recording stays in the list. The row keeps showing it, the group header still counts it, and tapping it still tries to play a file that no longer exists. The group's select-all checkbox is also not brought back in line with the children that remain. If the file is already missing, the database row is left behind as well. A deleted recording should vanish from the list at once, and a day left with no recordings should disappear too. The rest of the screen should stay consistent with what remains.

The delete listener on each child row builds a toast text from the item's name and closes the swipe layout. It then makes a File from the item's path, and only when that file exists does it delete it and call deleteDataByName with the name and the key audiofav. After that it calls notifyDataSetChanged and sends message 4 with the toast. The comment just above notifyDataSetChanged says it outright: the entry stays in data_list, so the rebind redraws the same items. Deletion therefore changes nothing the adapter draws from.

That is the cause of every symptom. The group header takes its count from getList().size(), so it still counts the deleted recording. The child row still shows its time, duration and user name. The row body's EventBus tap still posts a MessageSoundPool with the old path, and the share button still hands that path to the handler. The group checkbox mirrors getIsSelect, and nothing recomputes that flag when a child goes away.

Take a group with three children where children 0 and 1 are selected and child 2 is not, so the group flag is false. Deleting child 2 today leaves three entries, a count of 3 and an unchecked group box, although every recording that still exists is selected. After the fix the list holds two children, both selected. The group flag is worked out again as true, the header shows 2, and the checkbox is ticked.

Take a group with a single recording. Today, deleting it leaves a header that says 1 and a child row for a missing file. After the fix the child is removed and the group is left empty, so the group itself leaves data_list. getGroupCount then drops by one and the header disappears on the rebind.

I put the removal in a small private method beside flashData, because it has to touch both levels of the data. It takes the child out of its group. If the group is now empty it removes the group, and otherwise it sets the group's select flag from the remaining children. It uses the same rule the child checkbox listener already applies: the group is selected only when no child is unselected. I write it as an explicit loop that stops at the first unselected child, rather than copying the set-then-clear pattern of that listener, so the flag is decided in one step.

The harder question is how the listener names the item to remove. Most of the listeners capture groupPosition and childPosition at bind time and resolve them against data_list when clicked. With removal that becomes dangerous. notifyDataSetChanged only schedules a rebind, so a second tap on the same delete button can arrive while the old listener still holds the old positions. With plain positional removal that second tap would delete whichever recording has moved into the slot, or throw when the slot is past the end. I therefore capture the AudioDataItem itself when the row is bound. On click, the helper searches the groups for that exact object by reference and reports whether it found it. I avoid indexOf because it relies on equals, and I do not want two recordings that happen to compare equal to be confused. If the item is no longer there, the tap is stale and the listener returns after closing the swipe layout. Then no file, row or toast is touched twice.

Once the helper confirms the removal, the listener reads the name and path from the captured item instead of indexing data_list again. The positions may already point elsewhere at that moment. The toast text stays exactly as it is now, the name followed by 被删除, and it is still sent under code 4.

The database step changes slightly. Today a missing file means the row in the audiofav table is never removed. If the screen's data is built from that table, which is probably the case given that delete maintains it, the recording would come back the next time the list loads. I keep the exists check around file.delete, since there is nothing to delete otherwise. deleteDataByName, though, runs whenever the item was found in the list. Both calls are used exactly as before.

Selection also needs attention. The activity probably counts or acts on selected items when it receives 2817, because both checkbox listeners send that code after changing flags. Removing a selected recording changes that selection without any checkbox tap. So after the toast message I also send 2817, and the handler sees the new state. Callers will notice one extra message per successful delete, and I mention that in the task's outcome of keeping the screen consistent.

The ids need a look too. getGroupId and getChildId return plain positions while hasStableIds returns true. That was already loose, but with deletion it becomes plainly false: after removing group 1, id 2 names what used to be group 3. The contract of hasStableIds is that an id keeps referring to the same data across changes. I change it to return false and extend the comment on the ids to say why. Giving items real ids would need a key from AudioDataItem or FatherData that I would first have to check exists, and it is more than this fix needs.

Because the list is shared with the activity, which builds the adapter from datas and later calls flashData with it, removals now show up in the caller's reference just as selection flags do. I extend the constructor comment to say so, and I rewrite the class header sentence about delete so it describes the removal from data_list and the dropping of empty groups. The comment about the final holder copy is still true and stays.

Several edge cases should be pinned down in tests. Deleting the last child of a group removes the group and leaves the other groups in order. Deleting an unselected child from a group whose other children are all selected ticks the group. Deleting a selected child from a group with an unselected one leaves the group unticked. Calling the listener twice for the same bound item deletes once and sends one toast. A recording whose file is missing still leaves the list and has its database row removed. An empty group cannot arise from delete, so delete never leaves the group checkbox listener an empty group to select.

Other listeners keep capturing positions, and that is acceptable here. The rebind after notifyDataSetChanged rebuilds every visible row with fresh positions, and none of those listeners removes anything. A stale tap on them resolves to a neighbouring item, or throws when the slot is past the end, not to a deleted one, just as after flashData today. The group title parsing, the playing animation and the share, add, flag and edit messages are left alone.

@@ -5,8 +5,9 @@
  * user name and a voice button that animates while the item's isPlaying flag is set. Most taps are
  * not handled here: they become Handler Messages that carry the group and child positions in
  * arg1/arg2, tapping the row body posts a MessageSoundPool on EventBus, and delete removes the
- * file and its database row itself. All rows read and write the selection flags in the shared
- * data_list, then call notifyDataSetChanged so the list redraws from those flags.
+ * recording from data_list along with its file and database row, dropping a group it leaves
+ * empty. All rows read and write the selection flags in the shared data_list, then call
+ * notifyDataSetChanged so the list redraws from those flags.
  */
 package com.sylevia.assistant.acitvity.adapter;
 
@@ -57,7 +58,7 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         // Keeps the caller's list itself, so selection flags toggled here are seen by the caller's
-        // own reference too.
+        // own reference too, and so are recordings and empty groups removed by delete.
         this.data_list = data;
         this.handler = handler1;
     }
@@ -66,6 +67,38 @@
     public void flashData(ArrayList<FatherData> data) {
         this.data_list = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a deleted recording out of data_list. The item is matched by reference, so a stale
+     * listener whose positions have shifted cannot remove a neighbour. A group left with no
+     * children is removed; otherwise its select flag is set again from the children that remain,
+     * selected only when none of them is unselected. Returns false when the item is not found.
+     */
+    private boolean removeItem(AudioDataItem item) {
+        for (int i = 0; i < data_list.size(); ++i) {
+            FatherData father = data_list.get(i);
+            for (int j = 0; j < father.getList().size(); ++j) {
+                if (father.getList().get(j) != item) {
+                    continue;
+                }
+                father.getList().remove(j);
+                if (father.getList().size() == 0) {
+                    data_list.remove(i);
+                } else {
+                    boolean allSelected = true;
+                    for (int k = 0; k < father.getList().size(); ++k) {
+                        if (father.getList().get(k).isSelected == false) {
+                            allSelected = false;
+                            break;
+                        }
+                    }
+                    father.setIsSelect(allSelected);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -221,7 +254,8 @@
 
     /**
      * Ids are plain positions, so group id 2 always means the third group of whatever list is
-     * bound at the time.
+     * bound at the time. Delete shifts positions, so these ids are not stable across changes,
+     * and hasStableIds says so.
      */
     @Override
     public long getGroupId(int groupPosition) {
@@ -235,7 +269,7 @@
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        return false;
     }
 
 
@@ -370,30 +404,42 @@
         });
 
 
+        // The item is taken at bind time, so a second tap that lands before the rows are rebound
+        // finds it already gone instead of deleting whatever has moved into its position.
+        final AudioDataItem boundItem = data_list.get(groupPosition).getList().get(childPosition);
         holderView.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                childrenView.swipeDragLayout.close();
+                // The entry leaves data_list first; if it is no longer there this tap is stale
+                // and nothing else is done.
+                if (!removeItem(boundItem)) {
+                    return;
+                }
                 Bundle data = new Bundle();
-                // The toast text is built before deletion, from the item's name followed by the
-                // word for deleted.
-                data.putString("toast", data_list.get(groupPosition).getList().get(childPosition).name + "被删除");
-                childrenView.swipeDragLayout.close();
-                File file = new File(data_list.get(groupPosition).getList().get(childPosition).path);
-                // The file and the database row, looked up by name with the key audiofav, are
-                // removed only when the file exists; the toast message is sent either way.
+                // The toast text is built from the item's name followed by the word for deleted.
+                data.putString("toast", boundItem.name + "被删除");
+                File file = new File(boundItem.path);
+                // The file is removed when it exists, and the database row, looked up by name
+                // with the key audiofav, is removed either way so a recording whose file is
+                // already gone does not keep its row.
                 if (file.exists()) {
                     file.delete();
-                    LocalDatabase databaseManager = LocalDatabase.getInstance(context, "audio");
-                    // 从数据库中删除该文件
-                    databaseManager.deleteDataByName(data_list.get(groupPosition).getList().get(childPosition).name, "audiofav");
                 }
-                // The entry stays in data_list, so this rebind redraws the same items with the
-                // swipe layout closed.
+                LocalDatabase databaseManager = LocalDatabase.getInstance(context, "audio");
+                // 从数据库中删除该文件
+                databaseManager.deleteDataByName(boundItem.name, "audiofav");
+                // The rebind drops the row, moves the later rows up and refreshes the group count
+                // and checkbox.
                 notifyDataSetChanged();
                 Message message = new Message();
                 message.what = 4;
                 message.setData(data);
                 handler.sendMessage(message);
+                // The selection may have lost an item, so the handler is told to look at it again.
+                Message selectMsg = new Message();
+                selectMsg.what = 2817;
+                handler.sendMessage(selectMsg);
             }
         });
 
